The ranking popup always starts on likes and offers no way to set or read its selection from code. A screen that already sorts by popularity, or that wants to restore an earlier choice, shows the wrong option highlighted and the wrong type label. Re-tapping the highlighted likes entry then does nothing, and the popularity entry looks unselected even though it is active. Callers should be able to preselect popularity or likes and query the current choice. This must not fire the selection callback or close the popup, and it must work before the popup is first shown.

Today the popup keeps its state in the private `index` field, which starts at 2 for likes. The comment on that field says the starting value must match the label colours set in the layout. The click listener changes the state and the colours. It is the only place that does either. For likes it sets `mLikeTv` to `#F9551A` and `mPopularityTv` to `#333333`, and for popularity it does the reverse. Only when a listener is present does it call `onSelected(index)` and set `mTypeTv` to "人气值" for index 1 or "点赞数" otherwise, then it dismisses. No code path lets the owner of the popup say "popularity is current". The popup is built through the XPopup builder in the collect activity, which then attaches a selection listener. So the activity can learn about choices but cannot push one back in.

This matters because of the early returns. If the screen's data is really sorted by popularity but the popup believes `index` is 2, tapping likes hits `if (index == 2) return;` and nothing happens. The user cannot get back to likes without first choosing popularity, which the popup already shows as unselected. The popup's state and the screen's state can drift apart, and the early return makes that visible as a dead tap.

I want a public setter that takes 1 or 2, plus a getter for the current value. The setter must not call the listener. The caller already knows the value it is setting, and a callback would probably make the activity reload its list for no reason. It must also not dismiss. It only updates the field and, when the views exist, the two colours and the type label. The click path keeps its current behaviour exactly: early return on the active option, callback, then the label update only when a listener is set, then dismiss.

The timing is the awkward part. With an `AttachPopupView`, the text views are found in `onCreate`, which probably runs only when the popup is first shown. An activity that restores its sort order will likely call the setter right after building the popup, before any show. So the setter stores `index` and touches views only if `mTypeTv` is non-null. `mTypeTv` is assigned after the two option views in `onCreate`, so a non-null `mTypeTv` means all three are ready. `onCreate` then applies the stored selection once its views exist. The layout already renders the likes state, as the field comment says, so `onCreate` only needs to act when `index` is not 2. That leaves first creation for the default case exactly as it is now. The field comment has to change to say this, because the starting value no longer has to match the layout.

To avoid a third copy of the colour pairs, I am pulling the colouring into one private helper. It derives both colours from `index`: popularity gets `#F9551A` when `index` is 1, likes gets it when `index` is 2, and the other gets `#333333`. The click cases set `index` first and then call the helper, which produces the same colours as the four explicit calls they replace. The label text goes into a second helper with the same ternary as before. The click path still calls it only inside the listener check, so "no listener means the label keeps its old text" still holds. The setter and `onCreate` call it regardless of the listener, since a programmatic preselect should show a consistent label. I could have put the label into the colour helper as well, but that would start updating the label on taps without a listener. Nobody is asking for that change.

Values other than 1 and 2 would leave both labels grey or plain wrong, and the early-return checks would never match, so the setter rejects them with an `IllegalArgumentException`. Silently clamping would hide a caller bug. Setting the value that is already current is harmless: it simply reapplies the same colours and label. Calling the setter several times before the first show is also fine, because only the last value reaches `onCreate`. If that last value is 2, the layout default already matches.

Take a fresh popup where the activity wants popularity. Now it has no choice: the popup opens with likes orange and the label "点赞数". A tap on likes returns early without a callback, and only a tap on popularity fires `onSelected(1)` for a state the screen is already in. With the change, the activity calls the setter with 1 before showing. `onCreate` sees `index` 1 and makes popularity orange, likes `#333333`, and the label "人气值". A tap on popularity then returns early and leaves the popup open. A tap on likes sets `index` to 2, recolours, reports 2, sets "点赞数" and dismisses.

The caller's existing `setOnSelectedListener(type -> ...)` use is untouched, and the listener interface and its index values stay the same. The header comment of the class gets one sentence about programmatic selection so it still describes the whole behaviour.

A test should pin down several cases. Setting 1 before the popup is created yields popularity highlighted and "人气值" once it shows. Setting a value never invokes the listener or dismisses. The getter returns what a tap chose. Re-tapping the option chosen through the setter is still a no-op that keeps the popup open. Passing 0 or 3 throws. A plain popup with no setter call still opens on likes with the layout's original colours.

@@ -2,7 +2,8 @@
  * Popup anchored to a view that switches the ranking order between popularity (index 1) and likes
  * (index 2, the default). Choosing the other option recolours both labels, reports the new index,
  * updates the type label and closes. Choosing the current option returns early and leaves the
- * popup open. A tap on the type background only closes it.
+ * popup open. A tap on the type background only closes it. The selection can also be set from
+ * code, for example to restore an earlier choice; that neither reports the index nor closes it.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -19,8 +20,8 @@
     private TextView mPopularityTv, mLikeTv, mTypeTv;
     private OnSelectedListener onSelectedListener;
     /**
-     * Starts at 2 so that likes is the initial selection. It must match the label colours set in
-     * the layout.
+     * Starts at 2 so that likes is the initial selection, which is the state the layout already
+     * shows. Any other value set before the views exist is applied in onCreate.
      */
     private int index = 2;
     private View.OnClickListener onClickListener = v -> {
@@ -32,15 +33,13 @@
                 index = 2;
                 // The chosen option gets the highlight colour and the other reverts to the plain
                 // text colour.
-                mLikeTv.setTextColor(Color.parseColor("#F9551A"));
-                mPopularityTv.setTextColor(Color.parseColor("#333333"));
+                applyColors();
                 break;
 
             case R.id.dialog_specialty_rank_popularity:
                 if (index == 1) return;
                 index = 1;
-                mPopularityTv.setTextColor(Color.parseColor("#F9551A"));
-                mLikeTv.setTextColor(Color.parseColor("#333333"));
+                applyColors();
                 break;
         }
         // The type label changes only when a listener is set. Without one, the colours change but
@@ -49,7 +48,7 @@
             onSelectedListener.onSelected(index);
             // The label is set to match the chosen index: index 1 gets one text and index 2 gets
             // the other.
-            mTypeTv.setText(index == 1 ? "人气值" : "点赞数");
+            applyTypeText();
         }
         dismiss();
     };
@@ -71,6 +70,12 @@
         mPopularityTv.setOnClickListener(onClickListener);
         mLikeTv.setOnClickListener(onClickListener);
         mTypeTv = (TextView) findViewById(R.id.dialog_specialty_rank_type);
+        // The layout already shows the likes state, so only a selection made through
+        // setSelectedIndex before the views existed needs to be applied here.
+        if (index != 2) {
+            applyColors();
+            applyTypeText();
+        }
         findViewById(R.id.dialog_specialty_rank_type_bg).setOnClickListener(v -> dismiss());
     }
 
@@ -83,6 +88,36 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Selects popularity (1) or likes (2) from code, for example to restore an earlier choice.
+     * Unlike a tap, this does not call the listener and does not close the popup. It may be called
+     * before the popup is first shown; the selection is then applied when the views are created.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("index must be 1 or 2: " + index);
+        }
+        this.index = index;
+        // mTypeTv is found last in onCreate, so once it is set all labels exist.
+        if (mTypeTv != null) {
+            applyColors();
+            applyTypeText();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    private void applyColors() {
+        mPopularityTv.setTextColor(Color.parseColor(index == 1 ? "#F9551A" : "#333333"));
+        mLikeTv.setTextColor(Color.parseColor(index == 2 ? "#F9551A" : "#333333"));
+    }
+
+    private void applyTypeText() {
+        mTypeTv.setText(index == 1 ? "人气值" : "点赞数");
+    }
+
     public interface OnSelectedListener {
         void onSelected(int index);
     }
